The contact picker decides whether a number is "in the list" in two separate hand-written loops with slightly different comparisons. One loop pre-checks saved numbers and the other removes a number on uncheck. The checkbox handler also repeats the flag update and the refresh in both branches, inside try/catch blocks that guard nothing. The selection logic should follow one rule and read plainly, with the same behaviour for every normal tap.

Today the checkbox listener has two mirrored branches. Checking wraps a plain `jsonArray.put` in a try/catch, sets `isSelete = true` and calls `adapterup.updatedata`. Unchecking walks `jsonArray` with an index loop that removes matches and steps back with `i--`, then sets `isSelete = false` and calls `updatedata`, all inside another try/catch. Separately, `getPhoneContacts` starts each row at `isSelete = false` and loops over `oldArray` with `getString(i)` to decide whether to pre-check it. The same question, whether this number appears in this array, is therefore answered twice. The pre-check compares string values and the uncheck compares with `equals` against the raw `get(i)` object.

I want one small private lookup that returns the index of the first entry whose string value equals the number, or -1 when there is none. The pre-check collapses to a single assignment on `indexOfNumber(oldArray, phone) != -1`. The uncheck becomes a loop that keeps removing the index the lookup returns until it gives -1. That removes every duplicate without the fragile `i--` trick. I use `optString(i)` rather than `getString(i)` because it raises no checked exception. For an index inside the bounds both produce the same string, so no try/catch is needed around the lookup. I keep the lookup inside the class rather than reaching for a set or a list conversion, because `jsonArray` has to stay a `JSONArray`. It is what gets written back under `listKey()`, and after loading it is the very same object as `oldArray`.

With the try/catch gone, the listener can read the checkbox state once. It appends on check, removes on uncheck, and then sets `bean.isSelete = checked` and refreshes once for both cases. `put(Object)` and `remove(int)` throw nothing checked, and the old catches could never fire for an in-range index, so nothing is lost.

Two examples. With `jsonArray` holding ["a","b","b"], unchecking "b" leaves ["a"] under both the present and the new lines. With a saved ["138"] and a contact number "+86138", the number is cleaned to "138" and the row is pre-checked under both. The one divergence concerns a non-string entry in the saved array, such as a bare number 138. The pre-check already treated it as "138", but the uncheck path did not remove it. Now both paths treat it as "138". This screen only ever stores strings, so that case only arises from saved data written some other way. The pre-check still runs before `jsonArray = oldArray`, so the shared object does not affect it. An empty array simply yields -1, so the old `length()>0` guards are unnecessary.

Nothing outside the listener, the contact loop and the new lookup has to change. The select-all and save paths are untouched, so the existing Robolectric flow of tapping 全选 then 确定 behaves as before. A test should pin three things. Unchecking a number that appears twice removes both entries. A saved number matching a cleaned "+86" contact is pre-checked. Checking and then unchecking a row leaves its `isSelete` flag false and the array without that number.

@@ -122,34 +122,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox cbSelect = (CheckBox) adapter.getViewByPosition(mPhoneRecycle,position,R.id.cb_select);
                 if(view.getId() == R.id.cb_select){
-                    // A newly checked number is appended to jsonArray and its row marked selected.
-                    if(cbSelect.isChecked()){
-                        try {
-                            jsonArray.put(listphone.get(position).phone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listphone.get(position).isSelete = true;
-                        adapterup.updatedata(listphone);
+                    // A newly checked number is appended to jsonArray; unchecking removes every
+                    // entry equal to it, so for ["a","b","b"] both "b" entries go. Either way the
+                    // row's flag follows the checkbox.
+                    MailListBean bean = listphone.get(position);
+                    boolean checked = cbSelect.isChecked();
+                    if(checked){
+                        jsonArray.put(bean.phone);
                     }else{
-                        try {
-                            // Unchecking removes every entry equal to this row's number; the i--
-                            // re-reads the same index after a removal, so for ["a","b","b"] both
-                            // "b" entries go instead of one being skipped.
-                            if(jsonArray.length()>0){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (listphone.get(position).phone.equals(jsonArray.get(i))){
-                                        jsonArray.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                            listphone.get(position).isSelete = false;
-                            adapterup.updatedata(listphone);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int index;
+                        while ((index = indexOfNumber(jsonArray, bean.phone)) != -1) {
+                            jsonArray.remove(index);
                         }
                     }
+                    bean.isSelete = checked;
+                    adapterup.updatedata(listphone);
                 }
             }
         });
@@ -203,6 +190,19 @@
 
 
 
+    /**
+     * Index of the first entry in array whose string value equals phone, or -1 when none does;
+     * shared by the pre-check of saved numbers and the removal on uncheck.
+     */
+    private int indexOfNumber(JSONArray array, String phone) {
+        for (int i = 0; i < array.length(); i++) {
+            if (phone.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**根据索引map，返回当前相应字母下应显示的位置*/
     private int getCurrentPosition(String s) {
         // A letter with no contacts has no entry, so -1 is returned and the caller leaves the
@@ -250,19 +250,8 @@
                 MailListBean mailListBean = new MailListBean();
                 mailListBean.name = displayname;
                 mailListBean.phone = phone;
-                mailListBean.isSelete = false;
                 // A row is pre-checked when its cleaned number exactly matches any saved entry.
-                if(oldArray.length()>0){
-                    for (int i = 0; i < oldArray.length(); i++) {
-                        try {
-                            if(phone.equals(oldArray.getString(i))){
-                                mailListBean.isSelete = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mailListBean.isSelete = indexOfNumber(oldArray, phone) != -1;
                 // Keeps only the first character of the label; a null number or a null or empty
                 // label throws, the catch skips that contact, and the loop moves on.
                 mailListBean.key = letter.substring(0,1);
